Reloading the app list on resume is fragile. Before the new list is even built, the list behind the adapter that is still on screen gets emptied. If the spinner is cancelled, or the list lays out again meanwhile, the ListView and its data disagree.

When two reloads overlap, for example after a quick return from the details screen, the worker and the posted result both read the shared list field. A slower, older reload can then show a half-sorted or wrong list, dismiss the wrong spinner, or touch views after the activity is destroyed.

Each reload should apply only its own finished result, and only while it is still the latest.

Today getData shows a cancelable spinner and calls mList.clear(). It then assigns mList = loadApps() and starts a thread that sorts mList with the label comparator. In a finally block it posts a runnable that dismisses the dialog, builds a new AdapterApps from mList, sets it on the list view, and restores the total and the scroll position. onResume calls this on every resume, so any return from the details screen starts a fresh reload.

The first problem is the clear. The comment beside it says what it does: it empties the old list object that the current adapter still holds. That adapter stays attached to main_lv_apps until the posted runnable replaces it. So for the whole sort, the ListView believes it has its old item count while the data behind the adapter is empty.

Take an example with 40 launcher apps on screen. After the clear, the adapter probably reports a count of 0 while the ListView still lays out 40 rows. Any relayout in that window, or a tap after the user cancels the spinner, can end in the "adapter content changed without notification" IllegalStateException. It can also end in an index error from av.getItemAtPosition in the click listener. The sort is the slow part, because the comparator calls loadLabel twice for every comparison, so this window is not short.

The second problem is that the worker and the posted runnable do not own their list. Both read the mList field at the moment they run, not the list their own call built. Suppose reload A starts, and before its thread gets to Collections.sort, reload B runs on the UI thread and reassigns mList to a new list LB. Then A's worker sorts LB, and B's worker sorts LB at the same time.

Even if A's worker starts in time and sorts its own list LA, A's posted runnable still builds an adapter from whatever mList holds when it runs. That is LB, which B's worker may be halfway through rewriting. A's runnable also dismisses A's dialog, while B's dialog is a different object that stays up until B posts. The user can end up looking at a partially ordered list, and two sorts can race on one ArrayList.

The third problem is destruction. The posted runnable holds the Handler, the dialog and the activity's views. If the activity is destroyed while a sort is still running, the runnable still calls dialog.dismiss and setAdapter on a dead window. The spinner itself was shown from a window that is going away.

The fix I want is to give each reload its own list and its own identity. getData will build the list into a local final variable, apps. The worker will sort only apps, and the posted runnable will hand only apps to the new adapter. mList is assigned from it on the UI thread at that point. Nothing ever mutates the list behind the adapter that is currently attached, so the clear goes away entirely.

For identity, I will keep a counter, mLoadGeneration. Each getData call increments it and captures the value in a final local, generation. The posted runnable first compares that value with the field and returns at once if they differ. A superseded reload therefore neither touches the views nor dismisses a dialog. onDestroy increments the same counter, so a result that arrives after destruction is dropped as well.

I considered the alternatives the code itself suggests. One is to make the sort synchronized on mList, but that would still let an older result overwrite a newer one and would keep the in-place clear. Another is to keep the clear and call notifyDataSetChanged, but the adapter class lives elsewhere, and an empty list would still flash while sorting. Holding a reference to the Thread and interrupting it does nothing either, because Collections.sort does not check interruption. A generation number is the smallest change that settles all three problems, and it keeps every change to mList and the views on the UI thread.

The spinner needs the same bookkeeping. I will keep the one currently showing in mLoadingDialog. When a new getData starts while an older one is still showing, the older spinner is dismissed before the new one appears, since its reload is now superseded and its own runnable will no longer dismiss it. The current run's runnable dismisses its dialog and clears the field. onDestroy dismisses whatever is still showing.

If the user cancels the spinner, isShowing is false and the later dismiss is harmless. The current behaviour when sorting throws stays as it is: the catch returns, and the finally still posts, so an unsorted but complete list is shown rather than nothing. The comment on getData and the file's header comment both need to mention the dropped stale results. I will also add a sentence to the onResume comment about overlapping resumes.

Consider two example inputs. Under the present lines, with 40 apps on screen and one resume, the adapter's list is size 0 from the clear until the post, while the ListView still shows 40 rows. Under the new lines, the old adapter keeps its 40 entries untouched until the sorted list of, say, 39 (after an uninstall) replaces it in one step, and the total then reads "Total: 39".

With two overlapping resumes A and B, the present code can sort LB on two threads and apply LB twice, once possibly half sorted. The new code gives A generation 1 and B generation 2. A's posted result sees 1 against 2 and returns. B's result is applied once, and A's spinner was already dismissed when B started.

The click listener, loadApps, the comparator, and the handling of firstItemPosition and the total text all stay as they are. The scroll position is still restored after setAdapter. Nothing here changes a stored preference or anything a caller uses; callers only create the activity and drive its lifecycle.

A Robolectric test should pin down the overlapping case. It should resume, pause and resume again before running the background thread and the main looper, then check that the adapter is set once with the full list and that exactly one spinner is left showing until the result arrives. A second case should destroy the activity while a sort is pending, run the looper, and check that no adapter is set and no exception escapes. A third case should assert that the adapter attached before a reload keeps its count until the new one replaces it.

@@ -4,9 +4,10 @@
  * a one-second timer that updates the clock on the UI thread, fills the memory lines, and shows
  * the privacy and then info dialogs when the version code grows. Each onResume reloads the list
  * through getData, which sorts on a worker thread and posts back through a Handler to set a new
- * AdapterApps and restore the saved scroll position. Interstitial ads load on item taps at most
- * once per day key and on every recommend-button tap, and the banner is paused, resumed and
- * destroyed with the activity.
+ * AdapterApps and restore the saved scroll position; a result from a reload that a newer one or
+ * onDestroy has superseded is dropped. Interstitial ads load on item taps at most once per day
+ * key and on every recommend-button tap, and the banner is paused, resumed and destroyed with
+ * the activity.
  */
 package kr.or.pridazo.uninstaller4me;
 
@@ -71,6 +72,10 @@
 	private static final String SCHEME = "package";
 
 	private Context mContext;
+	/**
+	 * List held by the current adapter. It is replaced on the UI thread once a reload's sorted
+	 * list is ready and is never cleared or sorted in place.
+	 */
 	private List<ResolveInfo> mList;
 	private AdapterApps mAdapter;
 	private PackageManager pm;
@@ -104,6 +109,16 @@
 	private int mVersionCodeNew;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Bumped by every getData call and by onDestroy; a reload applies its result only if the
+	 * value it took is still current.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Spinner of the latest reload, dismissed when that reload posts, when a newer reload starts
+	 * or when the activity is destroyed.
+	 */
+	private Dialog mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,31 +306,42 @@
 	}
 
 	/**
-	 * Shows a cancelable spinner, queries the apps on the calling thread, then sorts on a worker
-	 * thread. The finally block posts to the Handler created here, so the dialog is dismissed and
-	 * the adapter rebuilt even when sorting throws. The total and scroll position are set after
-	 * setAdapter so that they reflect the new list.
+	 * Shows a cancelable spinner, queries the apps on the calling thread, then sorts that new list
+	 * on a worker thread. The finally block posts to the Handler created here, so the dialog is
+	 * dismissed and the adapter rebuilt even when sorting throws. Each call takes a new generation
+	 * number, and a posted result whose number is no longer current is dropped, so an older,
+	 * slower reload never replaces the list of a newer one or touches a destroyed activity. The
+	 * list behind the current adapter is never changed; the sorted list becomes mList only when it
+	 * is handed to the new adapter. The total and scroll position are set after setAdapter so that
+	 * they reflect the new list.
 	 */
 	private void getData() throws PackageManager.NameNotFoundException {
 		final Handler handler = new Handler();
+		final int generation = ++mLoadGeneration;
+
+		// A reload still in progress is superseded by this one, so its spinner goes with it.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(new ProgressBar(mContext),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingDialog = dialog;
 		dialog.show();
 
-		mList.clear();
-		// loadApps returns a new list, so mList is replaced rather than refilled; the clear
-		// empties the old list object that the current adapter still holds.
-		mList = loadApps();
+		// loadApps returns a new list that only this call's worker touches until the result is
+		// posted; the list the current adapter holds stays as it is meanwhile.
+		final List<ResolveInfo> apps = loadApps();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Collections.sort(mList, comparator());
+					Collections.sort(apps, comparator());
 				} catch (Exception e) {
 					return;
 				} finally {
@@ -323,7 +349,14 @@
 
 						@Override
 						public void run() {
+							// A newer getData call or onDestroy has taken over; its dialog
+							// and list are left alone.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							dialog.dismiss();
+							mLoadingDialog = null;
+							mList = apps;
 							mAdapter = new AdapterApps(mContext, mList);
 							main_lv_apps.setAdapter(mAdapter);
 							int itemTotal = main_lv_apps.getCount();
@@ -519,7 +552,8 @@
 		super.onResume();
 		try {
 			// Rebuilds the list on every resume, so apps removed from the details screen are gone
-			// when the user returns. If getData throws, adView.resume is skipped.
+			// when the user returns; a resume that comes while an earlier reload is still sorting
+			// supersedes it. If getData throws, adView.resume is skipped.
 			getData();
 			adView.resume();
 		} catch (Exception e) {
@@ -534,6 +568,13 @@
 		}
 		// Stops the clock timer so its thread no longer posts updates to this activity.
 		mTimer.cancel();
+		// Drops any reload still sorting, so its posted result does not touch the destroyed
+		// views, and closes its spinner.
+		mLoadGeneration++;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 		super.onDestroy();
 		if (!isFinishing()) {
 			finish();
